When the bookmark screen is already open and a new launch request arrives for another volume, the screen keeps showing the old one. The intent is replaced, but the book, the bookmark model and the list on screen still belong to the first volume, so a reader could work on bookmarks of the wrong book.

A request naming a different title or volume should switch the open screen to that book, starting on the bookmark tab as a fresh launch does. A request for the volume already shown, or one lacking the book or bookmark data, should leave the screen as it is.

The gap sits in onNewIntent. Today it calls super, calls setIntent, and stops. Its own comment admits the consequence: onCreate does not run again, so the book and bookmark model already loaded are not refreshed. From then on the activity holds two opinions about which book it is showing. getIntent answers with the newest request, while getViewerContents and getBookmarkConfig answer with whatever onCreate read.

The cause is that everything tying the screen to a book lives inline in onCreate. It reads the viewerContents and config_bookmark extras, copies the title ID and volume number into the model, builds a BookmarkMarkerController with three arguments, replaces the contents of the fragment layout and takes adapterListener as messageHandler. None of that can be reached from another entry point, so a second intent has nothing to call.

A concrete case makes it plain. Suppose the screen shows title T1, volume 3, and an intent arrives for T1, volume 4. Under the present lines getIntent carries volume 4, but getViewerContents still returns volume 3, the model still has volume 3, and the fragment was built with bookmark_vol_no set to 3. With the new lines the old fragment is taken down, both getters return volume 4, and a new fragment is built with bookmark_vol_no set to 4 and TAB_BOOKMARK as its initial tab.

I move the book-specific part of onCreate into openBook, which takes the book and its model. The order inside stays what it is now: assign the two fields, copy title and volume into the model, build the arguments, replace, commit, read adapterListener. onCreate reads the two extras and hands them over, so a first launch gives the same result as before, including the failure when an extra is missing, because openBook still dereferences both without a check.

There are two obvious alternatives. One is to finish the activity and start it again with the new intent. That closes the screen visibly, and it tangles with the finish and init statuses this class reports as it closes. The other is recreate(), but onCreate treats any saved state as a reason to finish, so it would probably just close the screen. Swapping the fragment in place avoids both, and the fragment is the only piece of the screen that onCreate builds from the book.

The order of the swap matters more than the swap itself. If I only called openBook, the fields would change at once while the replace waits for an asynchronous commit. The outgoing fragment would then go through its teardown while the activity already answers with the next book. If it saves anything on the way out, and it may well do so, it could write volume 3's state under volume 4. So closeBook removes the old fragment with commitNow first, and only afterwards does openBook change the fields.

Two requests in quick succession need one more step. openBook uses commit, so the fragment from the first request may not be attached when the second arrives. Removing it at that point would do nothing, and the queued replace would attach it later, when the fields already describe a third book. Calling executePendingTransactions at the start of closeBook brings the manager up to date, so the removal always acts on a fragment that is really there.

Committing from onNewIntent is safe with regard to saved state as long as super runs first, because that is where FragmentActivity tells its fragment manager that the state is no longer saved. The new code keeps super.onNewIntent as the first call for that reason. A commitNow before it could throw when the activity had been stopped in the background.

Messages already queued for the old fragment's handler also need attention. This activity sends it 1003, 1013 and 1021 for sync results and 1031 for back presses. One of those could be waiting when the swap happens and would then be handled by a fragment with no activity. closeBook therefore removes exactly those four codes from the old handler. I prefer that to clearing the whole queue, since the fragment may post work of its own there that I have no business discarding.

A sync that is still running for the old volume is a different matter. Its outcome reaches the fragment now on screen, because the sync handler looks up messageHandler when each message arrives. That matches what closing and reopening the screen does today: onCreate points the existing static controller at the new instance's handler, so late results already go to the newer screen. I keep that behaviour and do not invent a per-book controller here. Whether the fragment simply reloads its own list on such a result still has to be checked.

The same-volume case deserves a deliberate choice. If the screen shows T1, volume 3, and another intent names T1, volume 3, rebuilding would lose the reader's scroll position and tab for no gain. isShownVolume compares both title ID and volume number, and when both match the method returns after setIntent, which is what happens today. Comparing the title alone would be wrong, since volumes 3 and 4 of T1 share it. I use Objects.equals so that an absent ID on either side is simply a value to compare.

Incomplete intents must stay harmless. Today an intent without extras passes through onNewIntent without trouble, and it would be a regression to crash on it, so both extras are checked before anything is taken down. Equally, if onCreate never got as far as reading messageHandler, there is no book on screen to replace and the method stops there. In every one of these cases setIntent has already run, so getIntent keeps returning the newest intent.

The tab goes back to TAB_BOOKMARK before the new book opens. currentTab may have been moved through setCurrentTab while the first book was up, and openBook sends it as bookmark_init_tab. Without the reset, a reader who left the first volume on the marker tab would land there in the next one, unlike a fresh launch. The reset comes after closeBook, so a late setCurrentTab from the outgoing fragment cannot undo it. Several field comments say that these values are fixed in onCreate, and they have to be corrected along with the code.

A test should launch with T1, volume 3, deliver an intent for volume 4, and check that both getters, the model's volume and the fragment arguments all say 4, and that messageHandler is the new fragment's adapterListener. A second should move the tab to TAB_MARKERMEMO first and expect TAB_BOOKMARK in the new arguments. A third should deliver volume 3 again, then an intent with one extra missing, and expect the same fragment instance both times. It is also worth delivering two different volumes back to back and confirming that only the last one's fragment remains attached.

@@ -3,7 +3,8 @@
  * results from a background login worker to that fragment's handler. onCreate rebuilds the static
  * syncHandler for the current instance and points any existing static controller at it. It then
  * reads the book and bookmark model from the intent and installs the fragment, whose
- * adapterListener becomes messageHandler. startSyncDialogThread fills the shared controller and
+ * adapterListener becomes messageHandler. onNewIntent swaps the fragment, book and model when a
+ * later intent names another volume. startSyncDialogThread fills the shared controller and
  * starts a LoginWorker. syncHandler reads an int under "ret" and either forwards a Boolean to
  * messageHandler under message 1003, 1013 or 1021, or acts on the SyncControl status.
  */
@@ -22,7 +23,10 @@
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Objects;
 
 import jp.telbevo.reader.model.BookmarkModel;
 import jp.telbevo.reader.model.ReadingBookModel;
@@ -46,6 +50,17 @@
 public class ViewerBookmarkActivity extends FragmentActivity {
     private static final String APP_TAG = "ViewerBookmarkActivity";
     /**
+     * Intent extras naming the book to show. Read on the first launch and again for every later
+     * intent.
+     */
+    private static final String EXTRA_VIEWER_CONTENTS = "viewerContents";
+    private static final String EXTRA_CONFIG_BOOKMARK = "config_bookmark";
+    /**
+     * Every message this activity sends to the fragment's handler: the three sync results and the
+     * back key. They are withdrawn from the old handler when its fragment is taken down.
+     */
+    private static final int[] FRAGMENT_MESSAGES = {1003, 1013, 1021, 1031};
+    /**
      * Static, so one controller is shared by every instance and outlives any single activity. It
      * stays null until the first startSyncDialogThread call.
      */
@@ -57,19 +72,22 @@
     static Handler syncHandler;
     private BookmarkModel bookmarkConfig = null;
     /**
-     * Created fresh in onCreate, never restored, because a saved-state launch finishes instead.
+     * Created fresh by openBook for each book shown. It is never restored, because a saved-state
+     * launch finishes instead.
      */
     BookmarkMarkerController bookmarkFragment = null;
     private BroadcastReceiver receiver;
     private ViewerBook viewerContents = null;
     /**
-     * Starts at TAB_BOOKMARK and is sent to the fragment as its initial tab in onCreate. After
-     * that, changing it only affects what trackCurrentTab logs.
+     * Starts at TAB_BOOKMARK, returns to it when another book replaces the current one, and is
+     * sent to each new fragment as its initial tab. Between those points, changing it only affects
+     * what trackCurrentTab logs.
      */
     private BookmarkMarkerController.Tab currentTab = BookmarkMarkerController.Tab.TAB_BOOKMARK;
     /**
-     * Null until onCreate reads it from the fragment. onBackPressed and the sync handler use it
-     * without a check, so they need onCreate to have completed.
+     * Null until onCreate opens the first book, then always the handler of the fragment now shown.
+     * onBackPressed and the sync handler use it without a check, so they need onCreate to have
+     * completed.
      */
     Handler messageHandler = null;
 
@@ -94,7 +112,8 @@
     }
 
     public void initSyncHandler() {
-        // Forwards sync results to the bookmark fragment's handler.
+        // Forwards sync results to the bookmark fragment's handler. messageHandler is looked up for
+        // each message, so a late result goes to the fragment of the book shown at that moment.
         syncHandler = new Handler() {
             @Override // android.os.Handler
             public void handleMessage(Message message) {
@@ -221,6 +240,10 @@
         };
     }
 
+    /**
+     * The model of the book now shown. It changes together with getViewerContents when a new intent
+     * names another volume.
+     */
     public BookmarkModel getBookmarkConfig() {
         return this.bookmarkConfig;
     }
@@ -241,8 +264,64 @@
         this.currentTab = tabType;
     }
 
+    /**
+     * The book now shown, which a new intent can replace while the activity stays open.
+     */
     public ViewerBook getViewerContents() {
         return this.viewerContents;
+    }
+
+    /**
+     * Makes the given book the current one and installs a new fragment for it. Both arguments are
+     * dereferenced without a check. An earlier book must be taken down with closeBook first.
+     */
+    private void openBook(ViewerBook contents, BookmarkModel config) {
+        this.viewerContents = contents;
+        this.bookmarkConfig = config;
+        // Copies the book's title ID and volume into the bookmark model, so the model and the
+        // fragment arguments name the same volume.
+        config.setTitleID(contents.getTitleID());
+        config.setVolNo(contents.getVolNo());
+        BookmarkMarkerController fragment = new BookmarkMarkerController();
+        Bundle arguments = new Bundle();
+        arguments.putString("bookmark_title_id", contents.getTitleID());
+        arguments.putString("bookmark_vol_no", contents.getVolNo());
+        // Passes the enum's string form. The fragment must parse it back from that text.
+        arguments.putString("bookmark_init_tab", this.currentTab.toString());
+        fragment.setArguments(arguments);
+        this.bookmarkFragment = fragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.bookmark_fragment_layout, this.bookmarkFragment);
+        transaction.commit();
+        // commit is asynchronous, so this read happens before the fragment is attached.
+        // messageHandler keeps whatever adapterListener holds right after construction.
+        this.messageHandler = this.bookmarkFragment.adapterListener;
+    }
+
+    /**
+     * Takes down the fragment of the current book. This finishes before it returns, so the fragment
+     * still gets its own book from the activity during its teardown.
+     */
+    private void closeBook() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // openBook commits asynchronously, so the fragment may still be waiting to be attached.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(this.bookmarkFragment);
+        transaction.commitNow();
+        // Only this activity's messages are withdrawn. Anything else on the handler belongs to the
+        // fragment.
+        for (int what : FRAGMENT_MESSAGES) {
+            this.messageHandler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Volumes of one series share a title ID, so both values must match.
+     */
+    private boolean isShownVolume(ViewerBook contents) {
+        return Objects.equals(this.viewerContents.getTitleID(), contents.getTitleID())
+                && Objects.equals(this.viewerContents.getVolNo(), contents.getVolNo());
     }
 
     @Override // android.app.Activity
@@ -290,29 +369,10 @@
                     syncController.handler = syncHandler;
                 }
                 Intent intent = getIntent();
-                this.viewerContents = (ViewerBook) intent.getSerializableExtra("viewerContents");
-                // Both extras must be present. The lines below dereference them, and only
+                // Both extras must be present. openBook dereferences them, and only
                 // SecurityException is caught.
-                BookmarkModel bookmarkConfig = (BookmarkModel) intent.getParcelableExtra("config_bookmark");
-                this.bookmarkConfig = bookmarkConfig;
-                // Copies the book's title ID and volume into the bookmark model, so the model and
-                // the fragment arguments name the same volume.
-                bookmarkConfig.setTitleID(this.viewerContents.getTitleID());
-                this.bookmarkConfig.setVolNo(this.viewerContents.getVolNo());
-                BookmarkMarkerController fragment = new BookmarkMarkerController();
-                Bundle arguments = new Bundle();
-                arguments.putString("bookmark_title_id", this.viewerContents.getTitleID());
-                arguments.putString("bookmark_vol_no", this.viewerContents.getVolNo());
-                // Passes the enum's string form. The fragment must parse it back from that text.
-                arguments.putString("bookmark_init_tab", this.currentTab.toString());
-                fragment.setArguments(arguments);
-                this.bookmarkFragment = fragment;
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.bookmark_fragment_layout, this.bookmarkFragment);
-                transaction.commit();
-                // commit is asynchronous, so this read happens before the fragment is attached.
-                // messageHandler keeps whatever adapterListener holds right after construction.
-                this.messageHandler = this.bookmarkFragment.adapterListener;
+                openBook((ViewerBook) intent.getSerializableExtra(EXTRA_VIEWER_CONTENTS),
+                        (BookmarkModel) intent.getParcelableExtra(EXTRA_CONFIG_BOOKMARK));
                 this.receiver = new BroadcastReceiver() {
                     @Override // android.content.BroadcastReceiver
                     public void onReceive(Context context, Intent broadcastIntent) {
@@ -348,10 +408,30 @@
 
     @Override // android.app.Activity
     protected void onNewIntent(Intent intent) {
+        // super comes first, because it lets the fragment manager accept transactions again after
+        // the activity was stopped.
         super.onNewIntent(intent);
-        // Later getIntent calls see the newest intent. onCreate does not run again, though, so the
-        // book and bookmark model already loaded are not refreshed.
+        // Later getIntent calls see the newest intent, whether or not it changes the book below.
         setIntent(intent);
+        // Without a messageHandler, onCreate never got as far as showing a book, so there is
+        // nothing to replace.
+        if (this.messageHandler == null) {
+            return;
+        }
+        ViewerBook newContents = (ViewerBook) intent.getSerializableExtra(EXTRA_VIEWER_CONTENTS);
+        BookmarkModel newConfig = (BookmarkModel) intent.getParcelableExtra(EXTRA_CONFIG_BOOKMARK);
+        // An intent that does not fully describe a book leaves the current one on screen.
+        if (newContents == null || newConfig == null) {
+            return;
+        }
+        // The same volume keeps its fragment, and with it the reader's tab and position.
+        if (isShownVolume(newContents)) {
+            return;
+        }
+        closeBook();
+        // Reset after the old fragment is gone, so the new book starts like a fresh launch.
+        this.currentTab = BookmarkMarkerController.Tab.TAB_BOOKMARK;
+        openBook(newContents, newConfig);
     }
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
